The live-update listener for device messages is switched on from the background loading thread, before the nine display sections exist. It then reads and rewrites those sections while the loader is still clearing and refilling them on another thread. An early message can crash the screen or be overwritten by the stored record. Live updates should start only once the loaded sections are in place on the main thread.

Today `initDetailData` runs inside `doInBackground`. Its first action is `EasyMessage.registerMessageListener("znjcj", scListener)`, and only after the database query does it call `displaySections.clear()` and `displaySections.addAll(sections)`. From the moment of registration, `scListener` can run `updateSectionData`, which iterates `displaySections` and rewrites each section's `contents` and `dataList`. That iteration happens on whatever thread `EasyMessage` delivers on, which is probably not the worker. So two threads share a plain `ArrayList` with no synchronisation.

On the first load the list is empty until `addAll`. A message arriving during `addAll` can see a size of 9 backed by a stale array, which means a null `section` and an NPE on `section.titles[0]`, or a ConcurrentModificationException. When the view is re-created for the same fragment instance, the list already holds nine old sections. The worker's `clear()` can then run in the middle of the listener's loop. Even without a crash, a message applied just before `addAll` goes into sections that are immediately thrown away, so the display shows the older stored record instead.

I want the listener to be registered only in `onPostExecute`, right after `initRecyclerView`. AsyncTask runs that method on the main thread after `doInBackground` has finished, so every later message finds exactly nine built sections and, normally, their adapters. I also considered returning the sections from `doInBackground` and assigning them on the main thread. That would touch more of the loading path and still leaves the registration timing to fix, so moving the registration is the smaller change that removes the shared mutation.

Registering in `onPostExecute` still happens once per load. `onViewCreated` can run again for the same fragment, so I unregister `scListener` just before registering it, using the same call `onDestroy` already makes; this keeps it from being added twice. `onDestroy` cancels the task with `cancel(false)`, which suppresses `onPostExecute`, so a destroyed fragment never registers. There is one trade-off. A message that arrives between the query and `onPostExecute` is no longer applied. Today such a message, if it arrives before `addAll`, either hits an empty list or is overwritten by `addAll`, so little is lost, and the next message brings the display up to date.

Some comments also need fixing. The comment in `initDetailData` that describes the early registration has to go. The `LoadDataTask` javadoc should say that `onPostExecute` also starts listening. The javadoc on `notifyDataSetChanged` currently explains null adapters by "a message arriving during loading", which will no longer happen. Adapters can now be null only when `getView()` was null or a view id is missing from the layout. A test should deliver a message for `deviceArg` before `onPostExecute` and check that nothing changes. It should then deliver one afterwards with voltageA of 220 and check that the second section's first row reads 220V. After a view re-creation, one message should trigger exactly one update.

@@ -139,7 +139,7 @@
     /**
      * Splits the load in two: the query and section building run on a worker thread, and
      * onPostExecute, which AsyncTask runs on the main thread and skips if the task was cancelled,
-     * binds the results to the views.
+     * binds the results to the views and only then starts listening for device messages.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -153,6 +153,11 @@
         protected void onPostExecute(Void aVoid) {
             // 在UI线程中初始化RecyclerView
             initRecyclerView();
+            // Messages are let in only now, on the main thread and with all nine sections in
+            // place, so the listener never walks displaySections while the worker fills it;
+            // unregistering first keeps a reload for a new view from adding the listener twice.
+            EasyMessage.unregisterMessageListener(scListener);
+            EasyMessage.registerMessageListener("znjcj", scListener);
         }
     }
 
@@ -174,10 +179,8 @@
     private LoadDataTask loadDataTask;
 
     private void initDetailData() {
-        // The listener is registered for the channel named znjcj from this worker thread, before
-        // the sections exist; until displaySections is filled, an update loops over an empty list
-        // and changes nothing.
-        EasyMessage.registerMessageListener("znjcj", scListener);
+        // The listener is not registered here: this runs on a worker thread and refills
+        // displaySections, which the listener iterates, so registration waits for onPostExecute.
         // Fetches at most one record: the newest by Timestamp among rows for this device whose
         // Freq is not null, so an empty result means no such reading is stored yet.
         List<ScDevice> scDevices = scDeviceDao.queryBuilder()
@@ -474,8 +477,8 @@
 
 
     /**
-     * Adapters are null until onPostExecute has set up their views, so a message arriving during
-     * loading updates only the section data and redraws nothing.
+     * An adapter stays null when onPostExecute found no view or its view id is missing from the
+     * layout; such a section still gets its data updated, but nothing is redrawn for it.
      */
     private void notifyDataSetChanged() {
         if (myAdpater1 != null) {
